On the logistics screen the waybill number appears only as part of a formatted line, and nothing there lets a user take the number away to paste into a courier's site or a chat. Long-pressing the waybill line should copy the bare number, without the surrounding text, to the clipboard, always from the latest reply. When a reply carries no number, a long press should copy nothing.

showExpressInfo puts the waybill number on screen through logistics_sheet_code_format, so sheetCodeText holds a composed string, and the code around it attaches no action to that view. The only listener set nearby goes to express_info_action. Someone who wants to give the number to a courier has to read it and retype it, which is slow and easy to get wrong with a long run of digits. The bare value is already in hand as expressInfo.sheet_code at the moment the line is filled in, so this is the natural place to offer a copy.

Making the text selectable would be shorter, but the user would then be selecting inside the formatted line and could easily pick up the label with the number. Reading the text back from sheetCodeText when it is pressed has the same flaw. I prefer a long-press listener that captures the raw value and hands it to the platform ClipboardManager. For the clip label I reuse logistics_title, which avoids a new string resource. Returning true from the listener marks the press as handled, and Android then gives its usual long-press haptic feedback where the device has it enabled. That is enough of a signal for me to leave out a toast, which would need new wording.

Take a reply whose sheet_code is "7700123". Today the line shows that number inside the format, and a long press on it runs no listener from this method. With the change the line reads the same, and a long press places exactly "7700123" on the clipboard. If a repeated query then returns "7700456", the listener is set again with the new value, so the older number cannot be copied by mistake.

A reply with a null or empty sheet_code needs its own branch. Simply skipping the setup would leave the listener from an earlier reply in place, and it would go on copying a number that is no longer displayed. I therefore clear the listener, and I switch off long-clickability after that, because setOnLongClickListener turns it on even when given null. The value is passed as a String, which is probably the field's declared type, given that it is a waybill code.

One thing still has to be checked against the layout: a long-clickable TextView consumes touches, so if the waybill line sits inside express_info_action, a plain tap on the number would stop reaching that action. A test should pin down that the clipboard receives the raw number and not the formatted line, that a second call with another number replaces the first, and that a call with an empty number after a valid one leaves the clipboard untouched on a long press.

@@ -7,7 +7,11 @@
  */
 package com.mia.miababy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,10 +90,32 @@
 		OrderApi.addRequest(request);
 	}
 
+	// Long-pressing the waybill line copies the bare number, without the text the format puts
+	// around it.
+	private static void setSheetCodeCopyAction(final LogisticsActivity activity, final String sheetCode) {
+		if (TextUtils.isEmpty(sheetCode)) {
+			// Drop the listener of an earlier reply, so a number no longer shown cannot be copied.
+			// Setting a listener, even null, makes the view long-clickable, so that is reset last.
+			activity.sheetCodeText.setOnLongClickListener(null);
+			activity.sheetCodeText.setLongClickable(false);
+			return;
+		}
+		activity.sheetCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.logistics_title), sheetCode));
+				// Handled: the system gives its long-press haptic feedback.
+				return true;
+			}
+		});
+	}
+
 	static void showExpressInfo(LogisticsActivity activity, MYExpress_info expressInfo) {
 		activity.companyNameText.setText(expressInfo.express_company);
 		// The waybill number is inserted into a string resource format rather than shown raw.
 		activity.sheetCodeText.setText(activity.getString(R.string.logistics_sheet_code_format, expressInfo.sheet_code));
+		setSheetCodeCopyAction(activity, expressInfo.sheet_code);
 		// A new listener holding this express info is set on each reply, so the action always uses
 		// the latest data.
 		activity.findViewById(R.id.express_info_action).setOnClickListener(new ExpressInfoClickListener(activity, expressInfo));
